The order page can miss data the activity sends it. The message goes out right after the page load starts, and order lists and refund results go out as soon as they arrive, even while the page is still loading and has nothing ready to receive them.

Anything sent during a load should reach the page once it has loaded, in the order it was sent. If the page itself fails to load, hold the data for the next successful load. A failed image or script must not count as a failed page. Sends to a loaded page should stay immediate.

The problem is one of timing in loadPage. It calls binding.webView.loadUrl(homeUrl) and, on the very next line, sendMessage(). loadUrl only starts a load and returns at once, so no document of the order page exists yet when sendMessage calls jsBuilder?.callJsCustomAction. The script that should handle jsMessageCallback is probably not there either, and the call has no receiver.

The other two outgoing paths have the same weakness. handleOrders passes the serialized list straight to callJsCustomAction, and sendPayResult does the same with the refund result. bindViewModel runs right after sendMessage, so a list that the view model already holds or fetches quickly can arrive while the page is still loading. The existing comment on loadPage even says that results go to a page that is "already loading", which is weaker than a page that can receive them.

I do not know whether JSBuilder queues calls internally. That still has to be checked, but nothing in this class relies on it or mentions it. If it does queue, holding the calls here costs nothing, because each call is still made exactly once. If it does not, the first message and an early order list can vanish without an error, since the result callbacks are the only feedback.

The activity already receives the signals it needs. onPageStarted marks the beginning of a load and onPageFinished marks its end, and both run on the UI thread. I therefore keep a pageReady flag that onPageStarted clears and a clean onPageFinished sets. A single function, callPage, either delivers a call or appends it to pendingCalls, depending on that flag.

The smallest alternative is to move sendMessage() into onPageFinished. That fixes only the message and leaves order lists and refund results exposed. It also sends the message again after every later page load, which nobody asks for. Attaching the observers only after the first load has the opposite gap: it protects the first load but not a result that arrives while the web view moves to another page. A queue in front of the bridge covers all three senders and every load.

A fixed delay before sending is no real option, because it is too short on a slow network and wasteful on a fast one. The onProgressChanged callback is another candidate signal, but a progress of 100 says nothing about whether the load succeeded. onPageFinished comes after the error callbacks of the same load, so loadFailed has its final value by then and can decide whether to deliver.

That makes loadFailed matter, and its present meaning is too broad for this use. The platform calls onReceivedError and onReceivedHttpError for every resource, including images and scripts, and both set the flag unconditionally. If I used it as it stands, a missing icon would keep the orders from the page forever. I therefore set it in those two callbacks only when request?.isForMainFrame is true.

The certificate callback has no request object, only an SslError with a URL. I record the URL from onPageStarted in startedUrl and set loadFailed when the two URLs are equal. If they ever differ in form for the page document, the flag stays false and the calls are delivered at onPageFinished, which is no worse than sending them right away today. The call to super stays, so how the certificate error itself is handled does not change.

Take a first load that succeeds, with a list of 10 orders arriving halfway through. Under the present lines, the message is sent immediately after loadUrl and the 10 orders are sent at the halfway point, both before onPageFinished. Under the new lines, pendingCalls holds two entries at that point, the message and then the orders. onPageFinished finds loadFailed false, and flushPendingCalls delivers both in that order.

Now take a load where the page document is fine but one image answers with status 404. Today onReceivedHttpError sets loadFailed to true. With the new condition, isForMainFrame is false for the image, loadFailed stays false, and the queued calls go out as usual. If the document itself answers with 404, loadFailed becomes true, pageReady stays false and the queue keeps its entries until a later load succeeds.

The arguments are evaluated when the sender runs, not when the call is delivered. The JSON text of the orders and the message string are built exactly where they are built now, and the queue stores the finished JSONObject. The same goes for side effects: VipSync.INSTANCE.sync(true) still runs as soon as a successful result arrives, and only the notification to the page can wait. The cache in orders is also updated before callPage is reached.

The queue needs no lock as long as callPage runs on the UI thread. The observers and the WebViewClient callbacks run there, and so does loadPage. An action handler that sends something has to run there too, so I state this in the comment on callPage. flushPendingCalls copies the list and clears it before delivering, so a call cannot be sent twice even if a delivery leads to another call to callPage.

There is one cost. A page that can already receive calls before onPageFinished, while a slow image is still loading, now gets its data a little later than today. I accept that, because the activity has no earlier signal in these callbacks that is reliable for every page. Several comments also need to follow the new behaviour, notably the one on jsBuilder, which says that earlier bridge calls are silently skipped, and the one on sendMessage, which says that it sends nothing in that case.

A test should use a fake bridge and drive the client callbacks by hand. It should check that nothing is delivered between onPageStarted and onPageFinished, that the message and the orders then arrive once each and in order, and that a call made afterwards goes out at once. It should also check that a main-frame error keeps the queue intact until the next clean load, and that an error for a subresource does not.

@@ -2,10 +2,11 @@
  * Hosts a web page for in-app orders and connects it to IapH5ViewModel through a JSBuilder bridge.
  * onBindingCreated first adjusts homeUrl for IAP VIP users. It then calls setupWebViews, which
  * creates the bridge and clients that track load and error state and show or hide the progress
- * layout. Next, loadPage registers the plugin and action listener, loads the page, pushes a
- * message and observes the view model. Actions from the page come in through handleCustomAction,
- * and order lists and refund results go back out through callJsCustomAction, so setupWebViews must
- * run before loadPage.
+ * layout. Next, loadPage registers the plugin and action listener, loads the page, queues a
+ * message and observes the view model. Actions from the page come in through handleCustomAction.
+ * The message, order lists and refund results go back out through callPage, which holds them until
+ * the page has loaded and then hands them to the bridge, so setupWebViews must run before
+ * loadPage.
  */
 package defPackage
 
@@ -75,15 +76,30 @@
      */
     private var currentUrl: String? = null
     /**
-     * Reset at every page start and set by any of the three error callbacks, so it describes only
-     * the current load.
+     * Reset at every page start and set by the error callbacks when the page document itself
+     * fails, so it describes only the current load. Failed images, scripts and other subresources
+     * leave it false.
      */
     private var loadFailed = false
+    /**
+     * URL of the most recent onPageStarted. It tells a certificate error of the page document
+     * from one of a subresource.
+     */
+    private var startedUrl: String? = null
+    /**
+     * True from the end of a successful load until the next page start. Like pendingCalls, it is
+     * only used on the UI thread.
+     */
+    private var pageReady = false
+    /**
+     * Calls made while no page was ready, oldest first.
+     */
+    private val pendingCalls = mutableListOf<PageCall>()
     private val viewModel: IapH5ViewModel by viewModels()
 
     /**
-     * Null until setupWebViews runs; every use is null-safe, so bridge calls made earlier are
-     * silently skipped.
+     * Null until setupWebViews runs. Page calls made earlier wait in pendingCalls, because no page
+     * can be ready before the bridge exists.
      */
     private var jsBuilder: JSBuilder? = null
     /**
@@ -136,14 +152,22 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         binding.progressLayout.visibility = View.GONE
+                        // This is also called after a failed load; the queued calls then wait for
+                        // the next load that succeeds.
+                        if (!loadFailed) {
+                            pageReady = true
+                            flushPendingCalls()
+                        }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
-                        // Marks a new load, clearing any error flag left from the previous page
-                        // and showing the progress layout.
+                        // Marks a new load, clearing any error flag left from the previous page,
+                        // holding back page calls and showing the progress layout.
                         loading = true
                         loadFailed = false
+                        pageReady = false
+                        startedUrl = url
                         pageStartTime = System.currentTimeMillis()
                         binding.progressLayout.visibility = View.VISIBLE
                     }
@@ -154,7 +178,9 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        loadFailed = true
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
                     }
 
                     override fun onReceivedHttpError(
@@ -163,7 +189,9 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         super.onReceivedHttpError(view, request, errorResponse)
-                        loadFailed = true
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
                     }
 
                     override fun onReceivedSslError(
@@ -172,7 +200,10 @@
                         error: SslError?
                     ) {
                         super.onReceivedSslError(view, handler, error)
-                        loadFailed = true
+                        // There is no request here, so the URL has to identify the page document.
+                        if (error?.url == startedUrl) {
+                            loadFailed = true
+                        }
                     }
 
                     // Only records the URL; the decision on whether to override loading is left to
@@ -200,12 +231,13 @@
 
     /**
      * The bridge is wired before loadUrl so the page can reach the plugin. The observers are
-     * attached last, so results are only pushed to a page that is already loading.
+     * attached last; results that arrive before the page has loaded are queued by callPage.
      */
     private fun loadPage() {
         setupJsBuilder()
         WebViewSetup.configure(binding.webView)
         binding.webView.loadUrl(homeUrl)
+        // The load has only been started here, so the message waits for onPageFinished.
         sendMessage()
         bindViewModel()
     }
@@ -353,7 +385,7 @@
             orders = it.toMutableList()
         }
         val jsArray = Gson().toJson(it)
-        jsBuilder?.callJsCustomAction(
+        callPage(
             jsOrdersCallback,
             JSONObject().put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), jsArray)
         ) { s ->
@@ -369,7 +401,7 @@
         if (isPay) {
             VipSync.INSTANCE.sync(true)
         }
-        jsBuilder?.callJsCustomAction(
+        callPage(
             jsPayResultCallback,
             JSONObject().put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), isPay.toString())
         ) {
@@ -378,11 +410,11 @@
     }
 
     /**
-     * The text comes from the resource id that AppConfig supplies for this activity. Called before
-     * jsBuilder is created, it sends nothing.
+     * The text comes from the resource id that AppConfig supplies for this activity. It is read
+     * right away, even when callPage has to queue the message.
      */
     private fun sendMessage() {
-        jsBuilder?.callJsCustomAction(
+        callPage(
             jsMessageCallback,
             JSONObject().put(
                 ByteStrings.decode(byteArrayOf(), byteArrayOf()),
@@ -391,6 +423,42 @@
         ) { onMessageCallback(it) }
     }
 
+    /**
+     * Calls the page at once when it is ready; otherwise the call waits in pendingCalls. Must run
+     * on the UI thread.
+     */
+    private fun callPage(action: String, data: JSONObject, onResult: (String?) -> Unit) {
+        val call = PageCall(action, data, onResult)
+        if (pageReady) {
+            deliver(call)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Delivers the queued calls in the order they were made. The queue is emptied first, so no
+     * call is sent twice.
+     */
+    private fun flushPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { deliver(it) }
+    }
+
+    private fun deliver(call: PageCall) {
+        jsBuilder?.callJsCustomAction(call.action, call.data) { call.onResult(it) }
+    }
+
+    /**
+     * One outgoing call to the page, with its data already built.
+     */
+    private class PageCall(
+        val action: String,
+        val data: JSONObject,
+        val onResult: (String?) -> Unit
+    )
+
     private fun onOrdersCallback(orders: String?) {
     }
 
